Each lookup table's columns are spelled out twice in this helper. They appear once inside a long hand-concatenated CREATE TABLE string, and again in a fresh string array built inside every insert_ method. Nothing ties the two together. If a column is renamed or reordered in one place and not the other, inserts can target a column that does not exist, or stored values can shift away from the column indexes that the screens read. Each table's columns should be declared once and drive both the schema and the inserts. The created tables, the insert_ signatures and the column positions must stay exactly as they are today.

Today onCreate builds seven tables from string literals, and the city and state definitions are even split across two concatenated pieces. Each table starts with "RowID INTEGER PRIMARY KEY AUTOINCREMENT" and then lists its value columns, each followed by "VARCHAR(255)". Separately, every insert_ method creates an inline array such as new String[]{"City_ID", "CityName", "State_ID", "StateName", "District_ID", "DistrictName"} and hands it to the private insert. That helper pairs columns[i] with values[i]. So the names and order of each table's columns live in two unrelated places, and only careful reading keeps them in step.

That duplication matters more here than in most helpers. Readers pick values from the SELECT * cursors by index; the city table, for instance, has City_ID at 1, CityName at 2 and District_ID at 5. Those positions come from the CREATE TABLE text. Which value lands in which column comes from the insert array. If a column is swapped in one place but not the other, the code still compiles and runs, but the screens quietly show the wrong fields. If a column is renamed in only one place, the insert fails with SQLite's "no such column" behaviour, and the row goes missing with little notice.

The clearer idiom is to declare each table's value columns once, as a private static final String[] next to the table name, in the order the matching insert_ method takes its arguments. A small static helper turns a table name and its column array into the CREATE TABLE statement. It writes RowID first and then each column as VARCHAR(255) in array order. The insert_ methods then pass the same array to insert. One array per table now fixes the schema, the insert mapping and the cursor positions together.

I considered keeping the CREATE TABLE literals and only hoisting the insert arrays into constants. That removes the per-call array allocation but leaves the real weakness, two independent spellings of the schema, untouched. I also considered pointing the getdata_ filter columns at array elements such as COLUMNS_State[2]. That would swap readable names like "Country_ID" for a magic index, which is the opposite of clearer, so the three filter names stay as literals.

The generated SQL has to be identical to what onCreate runs now. On an already installed phone onCreate never runs again, but a fresh install should get the same schema. Take createTable("CountryTable", {"CountryID", "CountryName"}). It starts with "CREATE TABLE CountryTable (RowID INTEGER PRIMARY KEY AUTOINCREMENT", appends ", CountryID VARCHAR(255)" and ", CountryName VARCHAR(255)", then closes with ")". The result is "CREATE TABLE CountryTable (RowID INTEGER PRIMARY KEY AUTOINCREMENT, CountryID VARCHAR(255), CountryName VARCHAR(255))", which matches the current literal character for character.

The state table is one of three split across two literals. Today it joins "... StateName VARCHAR(255)," with " Country_ID VARCHAR(255), CountryName VARCHAR(255))". That gives ", Country_ID" with a single space, which is exactly what the loop produces. The city array lists City_ID, CityName, State_ID, StateName, District_ID and DistrictName in that order, so City_ID is still column 1 and District_ID still column 5 behind RowID.

The insert_ methods keep their names, parameters and parameter order, because the enquiry screens call them positionally. For example, insert_city receives a city ID, a city name and so on. Each method now passes its constant instead of a literal array, so insert_city("3", "Rewa", "1", "MP", "2", "Rewa") still puts "3" under City_ID and "2" under District_ID. The private insert is unchanged, and ContentValues copies the strings it is given. Sharing one static array across calls is therefore safe, and since the arrays are private nothing outside can mutate them.

The onCreate comments still hold. IDs are still stored as text and RowID is still filled by SQLite. The city table still stores both its state and its district while getdata_city filters on District_ID alone. The try/catch and its log message stay as they are. If one execSQL throws, the later tables are still not created, because the statements run in the same order. The class comment's claim that every insert_ method passes its arguments in the order of its column array becomes more literally true, so it needs no change. The insert helper's note that values must have at least as many entries as columns also still applies unchanged.

A test should open a fresh database and read sqlite_master. It should assert that each of the seven CREATE statements equals the current literal text, with the state and city tables being the interesting cases. It should also insert one city and check, through getdata_city with the inserted district ID, that getString(1), getString(2) and getString(5) return the city ID, city name and district ID. A similar round trip through getdata_state and getdata_district would pin the Country_ID and State_ID filters to the columns the arrays declare.

@@ -37,6 +37,19 @@
     private static final String TABLE_Parent = "ParentTable";
     private static final String TABLE_AdmissionTo = "AdmissionToTable";
 
+    /**
+     * Value columns of each table, in the order the matching insert_ method takes its arguments.
+     * The same arrays build the CREATE TABLE statements, so a table's schema and its inserts
+     * always name the same columns in the same positions.
+     */
+    private static final String[] COLUMNS_Country = {"CountryID", "CountryName"};
+    private static final String[] COLUMNS_State = {"State_ID", "StateName", "Country_ID", "CountryName"};
+    private static final String[] COLUMNS_District = {"District_ID", "DistrictName", "State_ID", "StateName"};
+    private static final String[] COLUMNS_City = {"City_ID", "CityName", "State_ID", "StateName", "District_ID", "DistrictName"};
+    private static final String[] COLUMNS_AcademicYear = {"AcademicYearID", "AcademicYear"};
+    private static final String[] COLUMNS_Parent = {"ParentTypeID", "ParentType"};
+    private static final String[] COLUMNS_AdmissionTo = {"ClassID", "ClassName"};
+
     public DbHelperEditEnquiryList(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_Version);
     }
@@ -48,18 +61,15 @@
         try {
             // IDs are stored as text, like the names. RowID is filled by SQLite and never by
             // insert.
-            db.execSQL("CREATE TABLE " + TABLE_Country + " (RowID INTEGER PRIMARY KEY AUTOINCREMENT, CountryID VARCHAR(255), CountryName VARCHAR(255))");
-            db.execSQL("CREATE TABLE " + TABLE_State + " (RowID INTEGER PRIMARY KEY AUTOINCREMENT, State_ID VARCHAR(255), StateName VARCHAR(255),"
-                    + " Country_ID VARCHAR(255), CountryName VARCHAR(255))");
-            db.execSQL("CREATE TABLE " + TABLE_District + " (RowID INTEGER PRIMARY KEY AUTOINCREMENT, District_ID VARCHAR(255), DistrictName VARCHAR(255),"
-                    + " State_ID VARCHAR(255), StateName VARCHAR(255))");
+            db.execSQL(createTable(TABLE_Country, COLUMNS_Country));
+            db.execSQL(createTable(TABLE_State, COLUMNS_State));
+            db.execSQL(createTable(TABLE_District, COLUMNS_District));
             // The city table stores both its state and its district, but getdata_city filters on
             // District_ID alone.
-            db.execSQL("CREATE TABLE " + TABLE_City + " (RowID INTEGER PRIMARY KEY AUTOINCREMENT, City_ID VARCHAR(255), CityName VARCHAR(255),"
-                    + " State_ID VARCHAR(255), StateName VARCHAR(255), District_ID VARCHAR(255), DistrictName VARCHAR(255))");
-            db.execSQL("CREATE TABLE " + TABLE_AcademicYear + " (RowID INTEGER PRIMARY KEY AUTOINCREMENT, AcademicYearID VARCHAR(255), AcademicYear VARCHAR(255))");
-            db.execSQL("CREATE TABLE " + TABLE_Parent + " (RowID INTEGER PRIMARY KEY AUTOINCREMENT, ParentTypeID VARCHAR(255), ParentType VARCHAR(255))");
-            db.execSQL("CREATE TABLE " + TABLE_AdmissionTo + " (RowID INTEGER PRIMARY KEY AUTOINCREMENT, ClassID VARCHAR(255), ClassName VARCHAR(255))");
+            db.execSQL(createTable(TABLE_City, COLUMNS_City));
+            db.execSQL(createTable(TABLE_AcademicYear, COLUMNS_AcademicYear));
+            db.execSQL(createTable(TABLE_Parent, COLUMNS_Parent));
+            db.execSQL(createTable(TABLE_AdmissionTo, COLUMNS_AdmissionTo));
         } catch (Exception ex) {
             Log.e("DbHelperEditEnquiry", ">>>> " + ex.toString());
         }
@@ -68,6 +78,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for a lookup table: RowID first, then each value column
+     * as VARCHAR(255) in array order, which gives the column positions the readers index into.
+     */
+    private static String createTable(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+                .append(" (RowID INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column).append(" VARCHAR(255)");
+        }
+        return sql.append(")").toString();
     }
 
     /**
@@ -103,32 +126,31 @@
     }
 
     public void insert_country(String countryID, String countryName) {
-        insert(TABLE_Country, new String[]{"CountryID", "CountryName"}, countryID, countryName);
+        insert(TABLE_Country, COLUMNS_Country, countryID, countryName);
     }
 
     public void insert_state(String stateID, String stateName, String countryID, String countryName) {
-        insert(TABLE_State, new String[]{"State_ID", "StateName", "Country_ID", "CountryName"}, stateID, stateName, countryID, countryName);
+        insert(TABLE_State, COLUMNS_State, stateID, stateName, countryID, countryName);
     }
 
     public void insert_district(String districtID, String districtName, String stateID, String stateName) {
-        insert(TABLE_District, new String[]{"District_ID", "DistrictName", "State_ID", "StateName"}, districtID, districtName, stateID, stateName);
+        insert(TABLE_District, COLUMNS_District, districtID, districtName, stateID, stateName);
     }
 
     public void insert_city(String cityID, String cityName, String stateID, String stateName, String districtID, String districtName) {
-        insert(TABLE_City, new String[]{"City_ID", "CityName", "State_ID", "StateName", "District_ID", "DistrictName"},
-                cityID, cityName, stateID, stateName, districtID, districtName);
+        insert(TABLE_City, COLUMNS_City, cityID, cityName, stateID, stateName, districtID, districtName);
     }
 
     public void insert_academicyear(String academicYearID, String academicYear) {
-        insert(TABLE_AcademicYear, new String[]{"AcademicYearID", "AcademicYear"}, academicYearID, academicYear);
+        insert(TABLE_AcademicYear, COLUMNS_AcademicYear, academicYearID, academicYear);
     }
 
     public void insert_parentorguardian(String parentTypeID, String parentType) {
-        insert(TABLE_Parent, new String[]{"ParentTypeID", "ParentType"}, parentTypeID, parentType);
+        insert(TABLE_Parent, COLUMNS_Parent, parentTypeID, parentType);
     }
 
     public void insert_admissionto(String classID, String className) {
-        insert(TABLE_AdmissionTo, new String[]{"ClassID", "ClassName"}, classID, className);
+        insert(TABLE_AdmissionTo, COLUMNS_AdmissionTo, classID, className);
     }
 
     public Cursor getdata_country() {
